The ask-life picture viewer keeps every full picture it has read in memory until it closes or turns. Swiping through a long set therefore costs more memory with each page, although the pager holds only a few pages at a time, and on a modest phone that can end in an out-of-memory crash. Memory use should follow the pages the pager currently holds, not the number visited. The viewer's current big picture must never be recycled while in use, returning to a page must show its full picture again, and a download that ends after its page has gone should not load the picture.

The adapter stores full pictures in `bitmaps`, keyed by position, and the only place that lets them go is `release()`, which runs when the viewer closes or turns. When the pager drops a page, `destroyItem` takes the view out of the container and does nothing else. The view can be collected, but its full picture cannot, because the array still refers to it. What the viewer holds therefore grows with the number of pages visited, while what it can show is limited to the pages in the pager.

The size of these pictures is what makes this matter. One decoded to 1080 by 1920 at four bytes a pixel takes about 8 MB. Take a set of twelve such pictures, all on the phone, and a pager that keeps one neighbour on each side, which is the `ViewPager` default. Swiping from position 0 to position 11 leaves twelve entries in `bitmaps`, close to 100 MB, although only positions 10 and 11 have a page at that point.

With the new behaviour the same walk ends with two entries, positions 10 and 11, once the pager settles. Midway, at position 5, the pages are 4, 5 and 6 and those are the pictures that remain. If the page raises the pager's offscreen limit, the number rises with it, which is right: the bound is whatever the pager chooses to hold. I do not want a second limit here that could disagree with it.

The adapter has to know which pages exist, so I keep the items in `liveItems`, by position. An item goes in as soon as it is built, before anything later in `instantiateItem` can look for it, and comes out in `destroyItem`. The removal compares the stored item with the object being destroyed, so a late destroy can never strike out a newer page at the same position.

The obvious place to recycle is `destroyItem` itself, but that is not quite enough. The viewer has its own reference, `page.bigImageBitmap`, and `release()` already takes care not to recycle that one. If `destroyItem` skipped it and nothing looked again, the picture would stay until the viewer closes, and a few long jumps would bring the growth back. So I do the clearing in `finishUpdate`, which the pager calls at the end of each round of page changes, and look at every stored picture there.

A jump shows the difference. Say the viewer is at position 1 and goes straight to 8. The pager destroys 0, 1 and 2, creates 7, 8 and 9 and finishes the update, most likely before the page hears of the new selection, so `bigImageBitmap` is still the picture of position 1. Pictures 0 and 2 are recycled and 1 stays. Once the viewer has taken the picture of 8 as its big one, the next finished update finds 1 with no page and no other use, and recycles it.

An LRU cache with a byte budget is the usual alternative. It would have to avoid evicting a picture that a page is drawing, since a recycled bitmap in a live view throws when it is drawn, so it would need the list of live pages anyway. With that list in hand the budget adds only a number to tune. Dropping the references without `recycle()` would also work on newer platforms, but `release()` already recycles, and doing the same here frees the memory promptly on older ones too.

Recycling and forgetting a picture go together in `letGo`, which both `finishUpdate` and `release()` use, so the rule about the big picture stands in one place. Both loops run backwards, because `letGo` takes entries out of the array as it goes; forwards, the loop would skip the neighbour of each one removed. `release()` still ends with `bitmaps.clear()`, since the big picture is passed over by `letGo` and the adapter should not keep its own reference to it after closing.

Downloads need attention as well. The listener posts to the UI thread and reads the picture without asking whether its page still exists. If the picture for position 0 arrives while the viewer is at 4, today it is decoded and stored for a page nobody sees. Under the new rule it would be recycled at the next update, which is a wasted decode. So the runnable first checks that `liveItems` still holds its own item and returns if not. The downloaded file remains available, so the page can read it when it is built again.

I compare the item and do not merely ask whether the position has a page. If someone leaves position 0 and comes back before the file is there, a new item exists with a request of its own, and the older callback belongs to a view that is gone. Each item stays answerable for its own download. After `release()` the map is empty, so a download still on its way stops there too and decodes nothing for a closed viewer. The map is touched only on the UI thread, so it needs no lock.

The price is that a returning page reads its file again, because `instantiateItem` gets the picture through `getPictureForPosition`. Going back by one page needs no decode for the page it lands on, as the neighbour is normally still held, only for the next one further back; going back two or more means a decode for the page itself. I think that is a fair exchange for a bounded footprint. For callers, the page assigns the result of `getPictureForPosition` straight to `bigImageBitmap`, which is precisely the reference being protected, so its use stays safe. The method comment should still say how long the result is good for, because keeping it elsewhere is no longer harmless.

A test should walk the adapter by hand: build pages 0 to 3, destroy 0, call `finishUpdate`, and check that picture 0 is recycled while 1 to 3 are not. It should repeat this with `bigImageBitmap` set to picture 0, expect it to survive, then point the field elsewhere and expect the following update to recycle it. Building position 0 again must give a usable picture. Finally, a download answered after its page is destroyed must leave nothing stored, and one answered while the page is there must still be read.

@@ -17,11 +17,18 @@
  * picture when it is here (the sender's own file, or downloaded before); otherwise the thumbnail
  * while the full picture downloads, which then takes its place and can be zoomed. The full picture
  * is downloaded even when the sender's file shows (the page saves it from the download).
+ * <p>
+ * When the pager finishes an update, only the full pictures of the pages it holds and the big
+ * picture of the viewer stay in memory. The others are recycled, and read again when their page
+ * comes back.
  */
 final class PictureAdapter extends PagerAdapter {
 
 	private final CellAskLifeSourcePictureLook page;
+	/** The full pictures read and not let go yet, by position. */
 	private final SparseArray bitmaps = new SparseArray();
+	/** The pages now in the pager, by position; used on the UI thread only. */
+	private final SparseArray liveItems = new SparseArray();
 
 	PictureAdapter(CellAskLifeSourcePictureLook page) {
 		this.page = page;
@@ -43,6 +50,7 @@
 		Bitmap big = getPictureForPosition("" + position, entity);
 		final AskLifePhotoViewPagerItem item = new AskLifePhotoViewPagerItem(page, big, entity.getSource(),
 				entity.getThumb(), entity.getLocalThumb());
+		liveItems.put(position, item);
 		item.setTag("" + position);
 		item.setOnClickListener(page.clickListener);
 		if (big == null) {
@@ -56,6 +64,11 @@
 					}
 					page.runOnUiThread(new Runnable() {
 						public void run() {
+							// The page has left the pager meanwhile: nothing shows the picture now,
+							// and the page reads the downloaded file when it is built again.
+							if (liveItems.get(position) != item) {
+								return;
+							}
 							Bitmap bitmap = read(position, localPath);
 							if (bitmap == null) {
 								return;
@@ -76,9 +89,43 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (liveItems.get(position) == object) {
+			liveItems.remove(position);
+		}
 	}
 
-	/** The full picture of the page at key, when it is on the phone; null otherwise. */
+	/** The pager has the pages it wants: the full pictures without a page are let go. */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// Backwards, because letting go takes the entry out.
+		for (int i = bitmaps.size() - 1; i >= 0; i--) {
+			int position = bitmaps.keyAt(i);
+			if (liveItems.get(position) == null) {
+				letGo(position);
+			}
+		}
+	}
+
+	/**
+	 * Recycles and forgets the full picture at position. The big picture of the viewer is passed
+	 * over, as it may still be drawn; a later update lets it go once the viewer has another one.
+	 */
+	private void letGo(int position) {
+		Bitmap bitmap = (Bitmap) bitmaps.get(position);
+		if (bitmap == page.bigImageBitmap) {
+			return;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmaps.remove(position);
+	}
+
+	/**
+	 * The full picture of the page at key, when it is on the phone; null otherwise. It is good for
+	 * as long as that page is in the pager or it is the big picture of the viewer; after that it is
+	 * recycled, and has to be asked for again.
+	 */
 	Bitmap getPictureForPosition(String key, AskLifePictureContextEntity entity) {
 		if (entity == null) {
 			return null;
@@ -103,13 +150,11 @@
 		return bitmap;
 	}
 
-	/** The viewer closes or turns: the pictures read are let go. */
+	/** The viewer closes or turns: the pictures read are let go, and late downloads find no page. */
 	void release() {
-		for (int i = 0; i < bitmaps.size(); i++) {
-			Bitmap bitmap = (Bitmap) bitmaps.valueAt(i);
-			if (bitmap != null && !bitmap.isRecycled() && bitmap != page.bigImageBitmap) {
-				bitmap.recycle();
-			}
+		liveItems.clear();
+		for (int i = bitmaps.size() - 1; i >= 0; i--) {
+			letGo(bitmaps.keyAt(i));
 		}
 		bitmaps.clear();
 	}
